A screen that starts requests through OkHttpProxy has no way to call them off. Both post and the upload builder take a tag, yet nothing can be done with it afterwards, so a closed screen still gets its callbacks and a long upload keeps running. Please let callers drop everything started under a tag with OkHttpProxy.cancel(tag). When a screen cancels on the main thread, none of its form callbacks may run after that, even for a response that has already been parsed. A cancelled upload should report neither success nor failure. Requests nobody cancels must behave as they do today.

The tag is already part of the interface, but it is a dead end. post takes a Context and puts it on the request, and the upload builder stores whatever object it is given. After that the tag has no effect: once a request is enqueued, its outcome goes to the callback whatever has happened to the screen that asked for it. The chat screen passes itself as the tag, so the natural owner of a request is already recorded and only the operation that uses it is missing.

What a cancel has to achieve is more than stopping network traffic. In OkHttp, cancelling a call makes it fail, and that failure arrives through the same onFailure as a broken connection. If I only cancelled the calls, a closing screen would swap a late success for an immediate error, which is hardly better for code that is about to touch its views. So cancelling has to be silent, and each place that reports an outcome needs to know whether its call was cancelled.

For form posts there is a second, less obvious gap. deliver parses the response on OkHttp's thread and then queues the outcome on the main thread. As soon as onResponse returns, the dispatcher considers the call finished and forgets it. If the main thread is busy at that moment, the outcome sits in its queue while the call no longer appears among the queued or running ones. A cancel that only walks the dispatcher misses exactly this case.

Android's Handler already has a tool for that. A runnable can be queued with a token, and everything queued under a token can be removed in one step. The request's tag serves as that token, so I route all three form outcomes through one small helper that queues with postAtTime at the current uptime. That is the time a plain post would use as well, so the order in which results reach the main thread does not change.

The two mechanisms together leave no hole. When cancel looks, a call is either still known to the dispatcher, in which case it gets cancelled and its runnable sees isCanceled when it runs, or it has finished, in which case its runnable is already queued and gets removed. The order inside cancel matters for this: calls first, queue second. The other way round, a call could queue its outcome and leave the dispatcher between the two steps.

The dispatcher lists have a similar order question. Queued and running calls are two separate snapshots, and a call may be promoted from one to the other between them. Reading the queued ones first is safe, because a call that has left the queue by then turns up among the running ones or has already finished. Reading the running ones first could miss a call that starts in the middle.

Take a post tagged with an activity that gets a 200 while the main thread is busy. Under the present lines deliver parses the body and queues onSuccess with 200 and the result; the activity closes, and the callback still runs afterwards. With the change the activity calls cancel with itself as the tag, the queued runnable is removed, and neither onSuccess nor onFailure runs. If the same call were still waiting for its response, it would fail, queue onFailure, and that runnable would find the call cancelled and do nothing.

A request nobody cancels takes the same path as before. A 404 still becomes an IOException with the text HTTP 404, passed to onFailure on the main thread, and an exception thrown by parse still ends there too. The only addition on that path is the isCanceled check, which is false. The signature of post stays as it is, so the many calls in SendRequest need no attention.

Uploads work differently, because their results go to the listener directly on OkHttp's thread, under the lock on OkHttpProxy. There is no queue of ours to clean, so the check belongs right before the listener is called. I put it inside the lock rather than in front of it: a result may wait there while another upload's listener runs, and a cancel during that wait should still count. An upload that has read a successful body and is waiting for the lock calls onResponse today; with the check inside, a cancel in that window silences it.

cancel itself must not take that lock. A screen will most likely call it from the main thread, and waiting there for some other upload's listener to finish could freeze the interface. The price is a weaker promise for uploads: a listener call that has already begun goes on to its end. The progress report for a chunk being written at that moment can also still arrive before the write fails. I would rather state that in the comment on start than suggest a guarantee the threads do not give.

I considered having start and post return a handle that the caller keeps. That would force every screen to collect handles and clear them out, while the tag already groups requests by owner. I also considered hiding the check in the callback classes, but they do not know their call, and UploadListener and OkCallback live in other files. Cancelling by tag keeps the whole matter in the object that creates the calls.

Tags are compared by identity. The main queue matches its tokens the same way, so both halves of cancel agree on what belongs together, and for a Context identity is the meaning one wants anyway. The upload builder accepts any object, so someone might tag with a string built on the fly and later pass an equal copy; that would not match. The comment on the builder's tag function says so, because there the mistake is easy to make.

Some limits remain. Cancelling does not undo anything the server has already done, so a message that was sent stays sent. A missing upload file is still reported immediately on the caller's thread, since no call exists yet at that point. Nothing remembers a cancelled tag either, so a screen may cancel and then start new requests under the same tag. And no screen cancels on its own after this; each has to ask for it, probably when it is destroyed.

Tests should pin down the narrow windows rather than the easy case. For posts, let a response be parsed while the main queue is held back, cancel, then drain the queue and expect no callback, with a second request under another tag still delivering. For uploads, existing tests already hold the lock on OkHttpProxy to make results wait, and the same trick fits here: hold it, cancel, release it, and expect neither onResponse nor onFailure. One more case should post again under a cancelled tag and get its result as usual.

@@ -3,12 +3,15 @@
  * parsed result to an OkCallback on the main thread. upload returns a builder; start sends its
  * params and an optional file as multipart, and ProgressBody reports each chunk written. Upload
  * progress and results reach the UploadListener on OkHttp's threads, not the main thread.
+ * cancel stops all posts and uploads started under one tag and keeps their results from the
+ * callbacks.
  */
 package com.daltefen.app.base.http
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import com.daltefen.app.base.http.Model.Progress
 import com.daltefen.app.base.http.callback.OkCallback
@@ -35,7 +38,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * tag is set on the request. A null value drops its key and other values are sent with
+     * tag is set on the request and names its owner: cancel(tag) drops the request together with
+     * any result that has not reached the callback yet.
+     *
+     * A null value in params drops its key and other values are sent with
      * toString(), so {"a" to 1, "b" to null} posts only a=1.
      */
     fun post(url: String, tag: Context, params: Map<String, Any?>, callback: OkCallback<*>) {
@@ -46,12 +52,12 @@
         val request = Request.Builder().url(url).tag(tag).post(form.build()).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(e) }
+                postOutcome(call) { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once deliver returns.
-                response.use { deliver(callback, it) }
+                response.use { deliver(callback, call, it) }
             }
         })
     }
@@ -61,14 +67,44 @@
      * thread. A non-2xx status such as 404 becomes IOException("HTTP 404") for onFailure, and so
      * does any exception thrown by parse.
      */
-    private fun <T> deliver(callback: OkCallback<T>, response: Response) {
+    private fun <T> deliver(callback: OkCallback<T>, call: Call, response: Response) {
         try {
             if (!response.isSuccessful) throw IOException("HTTP " + response.code())
             val result = callback.parse(response)
-            mainHandler.post { callback.onSuccess(response.code(), result) }
+            postOutcome(call) { callback.onSuccess(response.code(), result) }
         } catch (e: Exception) {
-            mainHandler.post { callback.onFailure(e) }
-        }
+            postOutcome(call) { callback.onFailure(e) }
+        }
+    }
+
+    /**
+     * Queues report on the main thread with the request's tag as token, so that cancel can take it
+     * out of the queue again. A call cancelled while it was still running fails and gets here too;
+     * its report is skipped when its turn comes.
+     */
+    private fun postOutcome(call: Call, report: () -> Unit) {
+        val outcome = Runnable { if (!call.isCanceled) report() }
+        mainHandler.postAtTime(outcome, call.request().tag(), SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Cancels every post and upload whose tag is this very object, waiting or running. Their
+     * callbacks are not told: a cancelled request ends without a success or a failure.
+     *
+     * Called on the main thread, it guarantees that no OkCallback of these posts runs afterwards.
+     * For uploads see UploadBuilder.start. What the server has already done is not undone, and the
+     * same tag can be used for new requests right away.
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first: one that starts in between is then found among the running
+        // calls.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === tag) call.cancel()
+        }
+        // A finished call has left the dispatcher, but its outcome may still wait for the main
+        // thread. This has to come last, or a call finishing meanwhile would slip through.
+        mainHandler.removeCallbacksAndMessages(tag)
     }
 
     fun upload(): UploadBuilder {
@@ -87,6 +123,10 @@
 
         fun url(url: String) = apply { this.url = url }
 
+        /**
+         * The owner of the upload, to be passed to OkHttpProxy.cancel. Tags are compared by
+         * identity, so an equal copy, such as a string built anew, does not match.
+         */
         fun tag(tag: Any) = apply { this.tag = tag }
 
         fun addParams(key: String, value: String) = apply { params[key] = value }
@@ -96,6 +136,10 @@
         /**
          * A missing-file failure is reported on the caller's thread. All other listener calls come
          * from OkHttp threads.
+         *
+         * After OkHttpProxy.cancel the listener gets neither onResponse nor onFailure, unless that
+         * call had already begun. Progress for a chunk being written at that moment may still
+         * arrive.
          */
         fun start(listener: UploadListener) {
             // A missing file fails here: a body cut off midway would leave its connection to the next request.
@@ -112,7 +156,9 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Result callbacks lock on OkHttpProxy, so results of concurrent uploads reach
                     // their listeners one at a time. Progress calls are not locked.
-                    synchronized(OkHttpProxy) { listener.onFailure(e) }
+                    synchronized(OkHttpProxy) {
+                        if (!call.isCanceled) listener.onFailure(e)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -120,8 +166,12 @@
                     // with no body gives "" and a failing status gives null.
                     val body = response.use { if (it.isSuccessful) it.body()?.string() ?: "" else null }
                     synchronized(OkHttpProxy) {
-                        if (body != null) listener.onResponse(body)
-                        else listener.onFailure(IOException("HTTP " + response.code()))
+                        // Checked under the lock, so a cancel made while this result waited for it
+                        // still counts.
+                        if (!call.isCanceled) {
+                            if (body != null) listener.onResponse(body)
+                            else listener.onFailure(IOException("HTTP " + response.code()))
+                        }
                     }
                 }
             })
